The text body property set describes each of its 21 properties twice: once in a list of accepted value types, and again in a separate list of defaults further down. Nothing ties the two together, so a new property can easily get a type but no default, or a default whose declared type sits many lines away. Rework the setup so that each property's accepted type and default are stated together, in a single place. This is a restructuring only: every accepted type, every default value and the shared default instance must stay exactly as they are today.

The static block does its work in two passes. The first appends an accepted class for every id to ValidPropertyTypes, and the second walks the same ids again and calls DEFAULT.setProperty for each. So the facts about one property, what type it takes and what it falls back to, live in two runs of 21 statements. To learn that ColumnCount is an IntProperty with a default of one, I have to read one line in the first run and another in the second.

The cause is simply that the table and the default instance are separate objects, each filled on its own. Nothing in the block says that an id present in one must be present in the other. Keeping them aligned is a matter of care, and the comments show the strain: the remark that a zero or negative column count passes sits in the type list, while the remark that there is one column by default sits in the default list.

Suppose someone adds a property with id 1922 and appends its type but forgets the default. The block compiles and runs, isValidProperty accepts a value of the right class for 1922, and DEFAULT has nothing stored under it. TextBodyPropertiesGetter uses DEFAULT_GETTER as a binding and reads properties by id, so the gap probably surfaces there as a missing value, well away from the omission. The opposite slip, a default with no type, leaves an id that DEFAULT is given but isValidProperty turns down.

What I want is one statement per property that cannot be written without both facts. A small private static method, defineProperty, taking the id, the accepted class and the default value, does that. It appends the class to ValidPropertyTypes and then sets the value on DEFAULT. Leaving out the default is then a compile error, because the argument is required. It does not catch an id constant that never gets a call at all, so I put a short comment at the constants saying that each one needs its call.

Order inside the method matters. Today every type is registered before any default is set. If setProperty in the parent class consults isValidProperty, which is plausible though I would have to check it, a default set before its type would be judged against an empty slot. Appending the class first keeps the condition that matters for each id: its own type is in the table by the time its default is stored. No default depends on the type of another id, so interleaving the two passes is harmless.

Order across the calls matters a little as well. SparseArray.append is meant for keys that arrive in ascending order, and the ids in the default list already run in the same order as the type list, from Rotation through NormalAutoFixSpaceReducation. I keep that sequence, so the table is built with the same keys in the same order as now.

The start of the block has a constraint worth stating. DEFAULT_GETTER is built over DEFAULT while DEFAULT is still empty, and ValidPropertyTypes is created only after the names are registered. Since defineProperty touches both objects, it may only be called once both exist; an earlier call would hit a null table during class initialisation. I leave the creation order alone and reword the comment there so that it states this requirement. The getter still wraps the very instance that is filled in later.

I consider building the table from the defaults instead, by taking the class of each default value. That would be shorter, but it makes the accepted type an accident of whatever object happens to be passed. If a create method ever returned a subclass, the table would silently narrow and reject plain values. The accepted class is a contract and should be written down, so I keep it as an explicit argument.

A generic signature linking the class to the value is also tempting, because the compiler would then refuse a mismatched pair. It relies on the declared types of constants such as DegreeProperty.ZERO and of the create methods, which still have to be checked, so I take a plain Property for the value, as the existing setProperty calls already do in effect. A runtime check that throws is the other option, but an exception inside a static initialiser makes the whole class unusable, and that is a new failure mode for a change meant to alter nothing. With the class and the value side by side, a mismatch is easy to spot in reading.

Two concrete cases show that the results hold. For PaddingLeft, the present code appends WidthProperty.class in one place and sets WidthProperty.create(2, 91440) in another; the new call passes those same two things together, so DEFAULT ends up with the same 91440 padding. For ColumnCount, id 1911, isValidProperty gives true for an IntProperty and false for a WidthProperty both before and after, because the table entry is still IntProperty.class and the lookup itself is untouched.

The known loose ends stay loose on purpose. Any EnumProperty still passes for HorzOverflow, VertOverflow, TextDirection_2, TextBoxFlow_2 and TextAutoFix, whichever enum it holds, and a column count of zero still passes. Tightening either would change what gets accepted from documents, which is a separate decision. The comments describing both limits remain true, so I move them next to the calls they concern instead of dropping them with the old list. The header sentence about the static block also changes, to say that class and default are set together.

For callers nothing moves. TextShape creates its own TextBodyProperties and the getter reads the public id constants, and neither the constants nor the public fields change name, type or value. The new method is private, and I add no int constant, because PropertyNames.addFromClass is handed this class and probably collects its constants by reflection; an extra one could turn up as a bogus property name.

A test should pin the whole table rather than a sample. For each id from 1901 to 1921 it should assert the exact class held in ValidPropertyTypes and the matching value in DEFAULT, along with a table size of 21. It should also check that 1900 and 1922 are rejected, and that DEFAULT_GETTER reports the filled-in defaults, for instance a column count of one, since that getter is created before any of them are set. Such a test passes against the present code too, which makes it a fair guard for a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Defines the layout properties of a text body: rotation, overflow, direction, wrapping, padding,
  * columns, flow, rendering flags and autofit. Ids run from 1901 to 1921, registered under base
- * 1900. The static block registers names, maps each id to its accepted class, and gives DEFAULT a
+ * 1900. The static block registers names, then sets the accepted class together with the DEFAULT
  * value for all 21 ids. DEFAULT_GETTER is a TextBodyPropertiesGetter built over that same DEFAULT
  * instance.
  */
@@ -23,6 +23,7 @@
 	public static final TextBodyPropertiesGetter DEFAULT_GETTER;
 
 	public static final SparseArray<Class<? extends Property>> ValidPropertyTypes;
+	// Each id needs one defineProperty call in the static block below.
 	public static final int Rotation = 1901;
 	public static final int IncludeFirstLastParagraphSpace = 1902;
 	public static final int HorzOverflow = 1903;
@@ -48,68 +49,48 @@
 	static {
 		DEFAULT = new TextBodyProperties();
 		// The getter is handed DEFAULT while DEFAULT is still empty and before ValidPropertyTypes
-		// exists. Every default below is set afterward on that same instance.
+		// exists. The defineProperty calls below fill in DEFAULT and ValidPropertyTypes together, so
+		// both must be created before the first call.
 		DEFAULT_GETTER = new TextBodyPropertiesGetter(DEFAULT);
 
 		PropertyNames.getInstance().addFromClass(TextBodyProperties.class, 1900);
 
 		ValidPropertyTypes = new SparseArray<Class<? extends Property>>();
-		ValidPropertyTypes.append(Rotation, DegreeProperty.class);
-		ValidPropertyTypes.append(IncludeFirstLastParagraphSpace, BooleanProperty.class);
+
+		// 带默认值
+		defineProperty(Rotation, DegreeProperty.class, DegreeProperty.ZERO);
+		defineProperty(IncludeFirstLastParagraphSpace, BooleanProperty.class, BooleanProperty.FALSE);
 		// HorzOverflow, VertOverflow, TextDirection_2, TextBoxFlow_2 and TextAutoFix are all typed
 		// as EnumProperty. The table does not check which enum is inside, so any EnumProperty
 		// passes for any of them.
-		ValidPropertyTypes.append(HorzOverflow, EnumProperty.class);
-		ValidPropertyTypes.append(VertOverflow, EnumProperty.class);
-		ValidPropertyTypes.append(TextDirection_2, EnumProperty.class);
-		ValidPropertyTypes.append(AutoWrap, BooleanProperty.class);
-		ValidPropertyTypes.append(PaddingLeft, WidthProperty.class);
-		ValidPropertyTypes.append(PaddingTop, WidthProperty.class);
-		ValidPropertyTypes.append(PaddingRight, WidthProperty.class);
-		ValidPropertyTypes.append(PaddingBottom, WidthProperty.class);
-		// Only the class is checked, so a zero or negative IntProperty column count still passes
-		// isValidProperty.
-		ValidPropertyTypes.append(ColumnCount, IntProperty.class);
-		ValidPropertyTypes.append(ColumnSpace, WidthProperty.class);
-		ValidPropertyTypes.append(ColumnRightToLeft, BooleanProperty.class);
-		ValidPropertyTypes.append(FromWordArt, BooleanProperty.class);
-		ValidPropertyTypes.append(TextBoxFlow_2, EnumProperty.class);
-		ValidPropertyTypes.append(ForceAntiAlias, BooleanProperty.class);
-		ValidPropertyTypes.append(CompatibleLineSpacing, BooleanProperty.class);
-		ValidPropertyTypes.append(Upright, BooleanProperty.class);
-		ValidPropertyTypes.append(TextAutoFix, EnumProperty.class);
-		ValidPropertyTypes.append(NormalAutoFixFontScale, PercentageProperty.class);
-		ValidPropertyTypes.append(NormalAutoFixSpaceReducation, PercentageProperty.class);
-
-		// 带默认值
-		DEFAULT.setProperty(Rotation, DegreeProperty.ZERO);
-		DEFAULT.setProperty(IncludeFirstLastParagraphSpace, BooleanProperty.FALSE);
-		DEFAULT.setProperty(HorzOverflow, EnumProperty.create(TextBoxStyle.TextOverflow.Overflow));
-		DEFAULT.setProperty(VertOverflow, EnumProperty.create(TextBoxStyle.TextOverflow.Overflow));
-		DEFAULT.setProperty(TextDirection_2, EnumProperty.create(TextBoxStyle.TextDirection.Horizontal));
-		DEFAULT.setProperty(AutoWrap, BooleanProperty.TRUE);
+		defineProperty(HorzOverflow, EnumProperty.class, EnumProperty.create(TextBoxStyle.TextOverflow.Overflow));
+		defineProperty(VertOverflow, EnumProperty.class, EnumProperty.create(TextBoxStyle.TextOverflow.Overflow));
+		defineProperty(TextDirection_2, EnumProperty.class, EnumProperty.create(TextBoxStyle.TextDirection.Horizontal));
+		defineProperty(AutoWrap, BooleanProperty.class, BooleanProperty.TRUE);
 		// Left and right padding default to 91440 and top and bottom to 45720, so horizontal
 		// padding is twice the vertical. All four, like ColumnSpace, use the same first argument,
 		// 2.
-		DEFAULT.setProperty(PaddingLeft, WidthProperty.create(2, 91440));
-		DEFAULT.setProperty(PaddingTop, WidthProperty.create(2, 45720));
-		DEFAULT.setProperty(PaddingRight, WidthProperty.create(2, 91440));
-		DEFAULT.setProperty(PaddingBottom, WidthProperty.create(2, 45720));
+		defineProperty(PaddingLeft, WidthProperty.class, WidthProperty.create(2, 91440));
+		defineProperty(PaddingTop, WidthProperty.class, WidthProperty.create(2, 45720));
+		defineProperty(PaddingRight, WidthProperty.class, WidthProperty.create(2, 91440));
+		defineProperty(PaddingBottom, WidthProperty.class, WidthProperty.create(2, 45720));
 		// One column with a zero column gap by default.
-		DEFAULT.setProperty(ColumnCount, IntProperty.create(1));
-		DEFAULT.setProperty(ColumnSpace, WidthProperty.create(2, 0));
-		DEFAULT.setProperty(ColumnRightToLeft, BooleanProperty.FALSE);
-		DEFAULT.setProperty(FromWordArt, BooleanProperty.FALSE);
-		DEFAULT.setProperty(TextBoxFlow_2, EnumProperty.create(TextBoxStyle.TextBoxFlow.TOP_LEFT));
-		DEFAULT.setProperty(ForceAntiAlias, BooleanProperty.FALSE);
-		DEFAULT.setProperty(CompatibleLineSpacing, BooleanProperty.FALSE);
-		DEFAULT.setProperty(Upright, BooleanProperty.FALSE);
+		// Only the class is checked, so a zero or negative IntProperty column count still passes
+		// isValidProperty.
+		defineProperty(ColumnCount, IntProperty.class, IntProperty.create(1));
+		defineProperty(ColumnSpace, WidthProperty.class, WidthProperty.create(2, 0));
+		defineProperty(ColumnRightToLeft, BooleanProperty.class, BooleanProperty.FALSE);
+		defineProperty(FromWordArt, BooleanProperty.class, BooleanProperty.FALSE);
+		defineProperty(TextBoxFlow_2, EnumProperty.class, EnumProperty.create(TextBoxStyle.TextBoxFlow.TOP_LEFT));
+		defineProperty(ForceAntiAlias, BooleanProperty.class, BooleanProperty.FALSE);
+		defineProperty(CompatibleLineSpacing, BooleanProperty.class, BooleanProperty.FALSE);
+		defineProperty(Upright, BooleanProperty.class, BooleanProperty.FALSE);
 		// Autofit defaults to ShapeFix. The font scale and spacing reduction each default to
 		// PercentageProperty.HUNDRED and are typed PercentageProperty whatever the TextAutoFix
 		// mode.
-		DEFAULT.setProperty(TextAutoFix, EnumProperty.create(TextBoxStyle.TextAutoFit.ShapeFix));
-		DEFAULT.setProperty(NormalAutoFixFontScale, PercentageProperty.HUNDRED);
-		DEFAULT.setProperty(NormalAutoFixSpaceReducation, PercentageProperty.HUNDRED);
+		defineProperty(TextAutoFix, EnumProperty.class, EnumProperty.create(TextBoxStyle.TextAutoFit.ShapeFix));
+		defineProperty(NormalAutoFixFontScale, PercentageProperty.class, PercentageProperty.HUNDRED);
+		defineProperty(NormalAutoFixSpaceReducation, PercentageProperty.class, PercentageProperty.HUNDRED);
 	}
 
 	@Override
@@ -120,4 +101,11 @@
 		return (cls != null && cls.isInstance(value));
 	}
 
+	// Registers the accepted class of an id and its default in one step. The class goes in first, so
+	// the id is already known to ValidPropertyTypes when its default is stored. Call in id order.
+	private static void defineProperty(int id, Class<? extends Property> type, Property defaultValue) {
+		ValidPropertyTypes.append(id, type);
+		DEFAULT.setProperty(id, defaultValue);
+	}
+
 }
